The session graph scrolls through time but gives no sense of where in the session you are. Percentage levels get labelled horizontal bands, but nothing marks time, so on a review screen you cannot tell whether a rep happened at 0:12 or 1:40. You also cannot judge how long a clench or rest segment lasts. The graph should show light vertical gridlines at each second of session time, with a stronger, labelled line every five seconds, in the empty strip below the 0% line. Labels must stay fully readable at the window edges and never show negative times. The grid should be on by default and easy to turn off.

Today the view gives the vertical axis a full treatment and the horizontal axis none. onDraw draws a grey line for each 20% band and labels every one except the 0% line, and everything else depends on position along x. That covers the target steps, the rep markers placed 700 ms after each rep, and the sensor traces. Yet nothing on screen turns an x position back into a time. getTimeXPos maps session time to pixels linearly against mTimeOffsetMS and mTimeSpanMS, and the reverse of that mapping lives only in the code. In the review activity the caller pushes a progress value into update() as the left-edge time while the user scrubs, so a time reference matters most there. The live session screen benefits too, because segment lengths are easier to read against a second grid.

getPercentYPos also leaves room for this. Its formula subtracts both the scaled 20-unit border and one pixel from the height, so 0% sits 21 px above the bottom at scale 1. With height 620 it gives 599. The comment above it calls this a top border, but the arithmetic puts the strip below the 0% line, and the top of the range clamps to 0 at 120%. That strip carries no plot data, so it is the natural place for time labels. I will correct that comment to describe the strip where it actually is and say what it now holds.

My plan is a grid of vertical lines at whole seconds of session time, with a stronger line every five seconds. The stronger lines get an m:ss label centred under them in the bottom strip. With the fixed GRAPH_WIDTH_MS window of 15000 ms this means 15 or 16 thin lines and three or four labels. That is dense enough to read durations and sparse enough not to compete with the traces. I considered a spacing that scales with the span. But the span is always reset to GRAPH_WIDTH_MS in both the constructor and setGraphOptions, so adaptive spacing would be machinery for a case that cannot happen. Two fixed constants, one minor and one major interval, keep the intent obvious and are easy to change later.

The lines should be anchored to session time, not to the left edge of the window. If I spaced them from the window's left edge they would stand still while the data scrolled under them, and they would carry no meaning. So I need the first whole second at or after mTimeOffsetMS. Java integer division truncates towards zero. For a positive offset, multiplying the quotient back gives a value at or below the offset, and I add one interval when it is strictly below. For a negative offset the truncation already rounds up. After that I clamp the start to zero, because a session has no time before zero and a label such as "-0:05" would only confuse. Zero is a multiple of the interval, so the clamp keeps the grid aligned. The loop runs up to and including the right-edge time, so a line that falls exactly on the right edge is still drawn.

Here are some values at width 1500, in pixels. With offset 30000 and span 15000, the lines fall at 30000 through 45000. Their x positions are 0, 100 and so on up to 1500. Labels "0:30", "0:35", "0:40" and "0:45" appear, the middle two at x 500 and 1000. The left one is pulled in to half its text width so the centred text is not cut off, and the right one is pulled in to width minus half its width for the same reason.

With offset 32500 the first line is at 33000, x 50, and the last at 47000, x 1450. The labels "0:35", "0:40" and "0:45" sit at x 250, 750 and 1250. With offset -2500, the offset divided by 1000 truncates to -2, giving -2000. That is not below -2500, so it stays, and the clamp lifts it to 0, at x 250. The labels "0:00", "0:05" and "0:10" sit at 250, 750 and 1250. Under the current code all three cases show only the horizontal bands and their 20% to 100% labels.

The label format is minutes, a colon, and zero-padded seconds. So 65000 gives "1:05" and 5000 gives "0:05". Minutes are not padded and grow naturally past nine, which suits session lengths. A small static helper does the formatting. I build the string by concatenation, as the band labels already do, instead of pulling in a formatter.

Vertically, each line runs from getPercentYPos(RANGE), which clamps to 0, down to getPercentYPos(0). That keeps the lines inside the plot and leaves the label strip clean. The text baseline sits 5 scaled units above the bottom of the view. With a 12-unit text size the digits stay below the 0% line, which is 21 units above the bottom. Drawing order matters. I draw the grid right after the target block and its dashed 0% and 10% guides, and before the rep markers. The grid then sits over the target fill, which reaches the bottom edge and would otherwise hide the labels, and under the markers and traces so it never crosses a tick or cross icon or obscures a trace.

The paints follow the file's habit of building everything once in the constructor. There is a faint minor line paint, a major line paint that reuses the band colour so the two grids match, and a text paint in the same grey as the band labels, centred horizontally. The constructor has no typeface yet, exactly as with mPaintRangeText. So setGraphOptions must also apply the thin typeface to the new text paint, otherwise the time labels would keep the default font while the percent labels change. The setGraphOptions doc comment lists the paints it touches and says it switches each layer. I will update it to include the time text paint and to say the grid has its own switch.

For switching, I considered adding a parameter to setGraphOptions. Both activities call it with a fixed argument list, though, and I do not want to touch those call sites. A separate setter, setShowTimeAxis, that takes the flag and an invalidate boolean mirrors how setGraphOptions and update already let callers batch redraws. The flag defaults to true in the constructor. That is a visible change for both existing screens and is the point of the request. A caller that wants the old look can turn the grid off.

The edge cases are mostly covered above. A label at the very left or right edge is clamped inwards by half its measured width, so centred text never spills off the view. When the window starts before zero, no lines appear left of the session start. A right edge that lands exactly on a second still gets its line. The maths here is safe: the interval is a non-zero constant, the modulo test for major lines only sees non-negative times after the clamp, and the span never changes from 15000. So there is no division by zero and no risk of the loop failing to end.

Nothing else in onDraw has to change. The band loop, target path, markers, traces and overlay keep their current order relative to each other. The grid only slots in between the dashed guides and the markers. The class header comment should mention the new layer, so a reader knows the bottom strip is now used.

A test should pin down the formatting helper for 0, 5000, 59000, 60000 and 65000. It should check the first-line rounding for an aligned offset (30000 starts at 30000), an unaligned one (32500 starts at 33000) and a negative one (-2500 starts at 0). It should confirm the major-line count for those windows (four, three and three labels) and that the labels at x 0 and x width are clamped inside the view. Finally it should check that turning the grid off leaves the drawing exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling time-window graph of session force data on a white background, with percentage
- * bands, a target profile, rep result markers, sensor traces and a fading cue text. Callers
+ * bands, time gridlines labelled with the session time, a target profile, rep result markers,
+ * sensor traces and a fading cue text. Callers
  * configure it with setGraphOptions, setMode and setTarget, then push data through update(), which
  * stores the window's left-edge time, the samples and the reps and can request a redraw. onDraw
  * reads that shared state each frame, mapping time to x with getTimeXPos and percent to y with
@@ -73,6 +74,10 @@
 	private static final int COLOR_RANGE_INTERVAL = 0x6672706F;
 	private static final int COLOR_RANGE_TEXT = COLOR_PERICOACH_GREY;
 	
+	private static final int COLOR_TIME_INTERVAL_MINOR = 0x2272706F;
+	private static final int COLOR_TIME_INTERVAL_MAJOR = COLOR_RANGE_INTERVAL;
+	private static final int COLOR_TIME_TEXT = COLOR_PERICOACH_GREY;
+	
 	private static final int COLOR_OVERLAY_TEXT = COLOR_PERICOACH_PINK;
 	private static final int COLOR_OVERLAY_TEXT_STROKE = COLOR_SHADOW;
 
@@ -82,11 +87,20 @@
 	private static final float RANGE = 120.0f;
 	private static final float RANGE_NUMBANDS = 6;
 	private static final float RANGE_BANDSIZE = RANGE / RANGE_NUMBANDS;
+
+	/**
+	 * Time gridlines are drawn at every whole second of session time, with a stronger, labelled
+	 * line every five seconds. A 15000 ms window shows three labels, or four when both edges fall
+	 * on a five-second mark.
+	 */
+	private static final int TIME_MINOR_INTERVAL_MS = 1000;
+	private static final int TIME_MAJOR_INTERVAL_MS = 5000;
 
 	private boolean       mShowNow;
 	private boolean       mShowPrimarySensor;
 	private boolean       mShowLateralSensors;
 	private boolean       mShowSensorsAverage;
+	private boolean       mShowTimeAxis;
 	private Typeface      mTypefaceThin;
 	private Typeface      mTypefaceBold;
 	private float         mHighScore;
@@ -134,6 +148,9 @@
 	private final Paint mPaintTextOverlay;
 	private final Paint mPaintDebugTextOverlay;
 	private final Paint mPaintUserNowPoint;
+	private final Paint mPaintTimeIntervalMinor;
+	private final Paint mPaintTimeIntervalMajor;
+	private final Paint mPaintTimeText;
 
 	private final Path  mPrimaryGraphPath;
 	private final Path  mLateral1GraphPath;
@@ -179,6 +196,7 @@
 		mShowPrimarySensor = false;
 		mShowLateralSensors = false;
 		mShowSensorsAverage = false;
+		mShowTimeAxis = true;
 		
 		mPaintRangeInterval = new Paint();
 		mPaintRangeInterval.setColor(COLOR_RANGE_INTERVAL);
@@ -189,6 +207,22 @@
 		mPaintRangeText.setAntiAlias(true);
 		mPaintRangeText.setTypeface(mTypefaceThin);
 		mPaintRangeText.setTextSize(this.getScaledSize(16.0f));
+
+		mPaintTimeIntervalMinor = new Paint();
+		mPaintTimeIntervalMinor.setColor(COLOR_TIME_INTERVAL_MINOR);
+		mPaintTimeIntervalMinor.setAntiAlias(true);
+
+		mPaintTimeIntervalMajor = new Paint();
+		mPaintTimeIntervalMajor.setColor(COLOR_TIME_INTERVAL_MAJOR);
+		mPaintTimeIntervalMajor.setAntiAlias(true);
+
+		// Like the range text, this gets its real typeface only when setGraphOptions runs.
+		mPaintTimeText = new Paint();
+		mPaintTimeText.setColor(COLOR_TIME_TEXT);
+		mPaintTimeText.setAntiAlias(true);
+		mPaintTimeText.setTypeface(mTypefaceThin);
+		mPaintTimeText.setTextAlign(Paint.Align.CENTER);
+		mPaintTimeText.setTextSize(this.getScaledSize(12.0f));
 
 		mPaintTargetLine = new Paint();
 		mPaintTargetLine.setColor(COLOR_TARGET_LINE);
@@ -290,8 +324,9 @@
 	}
 	
 	/**
-	 * Resets the span to GRAPH_WIDTH_MS, applies the typefaces to the range and overlay text
-	 * paints, and switches each layer on or off. Passing invalidate as false lets a caller batch
+	 * Resets the span to GRAPH_WIDTH_MS, applies the typefaces to the range, time and overlay text
+	 * paints, and switches the now marker and sensor layers on or off. The time gridlines keep
+	 * their own setting from setShowTimeAxis. Passing invalidate as false lets a caller batch
 	 * several changes before one redraw.
 	 */
 	public final void setGraphOptions (
@@ -305,6 +340,7 @@
 		mTypefaceThin = typefaceThin;
 		mTypefaceBold = typefaceBold;
 		mPaintRangeText.setTypeface(mTypefaceThin);
+		mPaintTimeText.setTypeface(mTypefaceThin);
 		mPaintTextOverlay.setTypeface(mTypefaceBold);
 		mShowNow = showNow;
 		mShowPrimarySensor = showPrimarySensor;
@@ -324,6 +360,17 @@
 
 	public void setNormalUserLineColor() {
 		mPaintUserLinePrimary.setColor(COLOR_USER_LINE_PRIMARY);
+	}
+
+	/**
+	 * Shows or hides the time gridlines and their labels. They are shown by default. Passing
+	 * invalidate as false lets a caller batch several changes before one redraw.
+	 */
+	final public void setShowTimeAxis(boolean showTimeAxis, boolean invalidate) {
+		mShowTimeAxis = showTimeAxis;
+
+		if (invalidate)
+			invalidate();
 	}
 
 	final public int getTimeSpanMS() {
@@ -382,9 +429,9 @@
 	}
 	
 	/**
-	 * Maps a percentage to y, leaving a 20-unit top border. With height 620 at scale 1, 60% gives
-	 * 620 - 600*60/120 - 1 - 20 = 299. 0% lands just above the bottom, and values at or above 120%
-	 * clamp to 0.
+	 * Maps a percentage to y, reserving a 20-unit strip below the 0% line, where the time labels
+	 * are drawn. With height 620 at scale 1, 60% gives 620 - 600*60/120 - 1 - 20 = 299. 0% gives
+	 * 599, 21 px above the bottom, and values at or above 120% clamp to 0.
 	 */
 	private float getPercentYPos(float percent) {
 		float top = getScaledSize(20.0f);
@@ -546,6 +593,12 @@
             canvas.drawPath(mTargetZeroLine, mPaintTargetZeroLine);
         }
 
+		// Time gridlines sit over the target fill, which reaches the bottom edge and would
+		// otherwise cover the labels, but under the rep markers and sensor traces.
+		if (mShowTimeAxis) {
+			drawTimeAxis(canvas, width);
+		}
+
         // Draw rep result markers
         if (mReps != null) {
 	    	// Locks the list so iteration does not overlap changes made by code holding the same
@@ -728,6 +781,53 @@
 		}
 	}
 
+	/**
+	 * Draws a vertical gridline at every whole second of session time inside the window, from the
+	 * 120% level down to the 0% line. Every fifth second gets a stronger line and an m:ss label
+	 * centred under it in the strip below the 0% line, pulled inwards at the window edges so it is
+	 * never cut off. Times before zero get no gridlines. With offset 32500, span 15000 and width
+	 * 1500, the lines run from 33000 at x 50 to 47000 at x 1450, labelled 0:35, 0:40 and 0:45.
+	 */
+	private void drawTimeAxis(Canvas canvas, float width) {
+		float topPos = getPercentYPos(RANGE);
+		float zeroPos = getPercentYPos(0);
+		float textYPos = (float) getHeight() - getScaledSize(5.0f);
+		int endMS = mTimeOffsetMS + mTimeSpanMS;
+
+		// Round the left edge up to the next whole interval. Integer division truncates towards
+		// zero, which already rounds up for negative offsets, so -2500 gives -2000 before the
+		// clamp to the session start lifts it to 0.
+		int firstMS = (mTimeOffsetMS / TIME_MINOR_INTERVAL_MS) * TIME_MINOR_INTERVAL_MS;
+		if (firstMS < mTimeOffsetMS) {
+			firstMS += TIME_MINOR_INTERVAL_MS;
+		}
+		firstMS = Math.max(0, firstMS);
+
+		for (int timeMS = firstMS; timeMS <= endMS; timeMS += TIME_MINOR_INTERVAL_MS) {
+			float xPos = getTimeXPos(timeMS);
+			boolean major = (timeMS % TIME_MAJOR_INTERVAL_MS) == 0;
+
+			canvas.drawLine(xPos, topPos, xPos, zeroPos, major ? mPaintTimeIntervalMajor : mPaintTimeIntervalMinor);
+
+			if (major) {
+				String label = formatTime(timeMS);
+				float halfWidth = mPaintTimeText.measureText(label) / 2.0f;
+				float labelXPos = Math.min(width - halfWidth, Math.max(halfWidth, xPos));
+				canvas.drawText(label, labelXPos, textYPos, mPaintTimeText);
+			}
+		}
+	}
+
+	/**
+	 * Formats a non-negative session time as minutes and zero-padded seconds, so 65000 gives
+	 * "1:05" and 5000 gives "0:05".
+	 */
+	private static String formatTime(int timeMS) {
+		int totalSeconds = timeMS / 1000;
+		int seconds = totalSeconds % 60;
+		return String.valueOf(totalSeconds / 60) + ":" + ((seconds < 10) ? "0" : "") + seconds;
+	}
+
     /**
      * Strokes the trace. When now is shown, it also draws a dot of twice the stroke width in the
      * line colour, with an inner dot of one stroke width coloured from BAD to GOOD by how close
